Page bounds can only be calculated for the sizes that PDFPageSize offers. An app that prints on A5, legal or label stock has to handle the container's rotation and the paper's orientation itself before it can scale to that paper. Let callers supply their own paper dimensions in inches and get fitted page bounds in points, with rotation and orientation handled. Results for existing sizes must not change.

calculatePageBounds takes a PDFPageSize, a container Rect and a rotation, and it swaps the container's width and height when the rotation is 90 or 270. That swap is written inline, so nothing else can use it. A caller with its own paper size can call fitToPhysicalBounds directly, but that function takes only two RectF values and knows nothing about rotation. The caller therefore has to repeat the swap and also turn the paper to match the container.

Both steps are easy to get wrong. Take a 1000×1500 container at 90 degrees and A5 paper given as 5.83×8.27 inches. If the caller swaps the container to 1500×1000 but leaves the paper upright, the width is the limit and the page comes out at about 419.76×279.84 points. With the paper turned to 8.27×5.83, the same container fits at about 595.44×396.96 points. The new function, calculateCustomPageBounds, returns the second result for these inputs. At rotation 0 it returns about 396.96×595.44 points.

I considered another PDFPageSize value, but an enum-like choice has nowhere to carry arbitrary dimensions, and the type lives outside this object. An overload of calculatePageBounds that takes a RectF first is also unattractive: size is nullable, so a call from Java that passes a literal null would become ambiguous between the two. A separate name avoids that and leaves the existing signature alone. The paper is a RectF in inches because fitToPhysicalBounds already accepts its paper in that form, so the scaling stays in one place.

The rotation swap moves into a private helper, rotatedContainer, so that both entry points follow the same rule. It returns a Rect at the origin with the sides swapped or not, and calculatePageBounds reads containerWidth and containerHeight from it. Those values are the same integers as before for every rotation, including values such as 180 or 45, which still leave the sides alone. SimpleComposer passes a rotation of 0, so it keeps the width and height it gets today. In the new function the shorter and longer paper sides are sorted first, so it makes no difference whether a caller describes A5 as 5.83×8.27 or 8.27×5.83. A square container gets portrait paper, because the comparison is width ≤ height. I add no check for paper with zero or negative sides; supplying a real size stays the caller's responsibility.

Tests should pin down the two A5 results above with a small float tolerance, and the same results when the paper sides are given in the opposite order. A rotation of 270 should match 90, and 180 should match 0. A square container is worth one case, since it settles the orientation tie. For calculatePageBounds, a null size with a 1000×1500 container at 90 degrees should still give 1500×1000, which guards the extracted swap.

@@ -36,17 +36,9 @@
     @JvmStatic
     fun calculatePageBounds(size: PDFPageSize?, bounds: Rect, rotation: Int): RectF {
         val locale = Locale.getDefault()
-        val containerWidth: Int
-        val containerHeight: Int
-        // A quarter turn swaps the sides, so a 1000×1500 container at 90 degrees is handled as
-        // 1500×1000.
-        if (rotation == 90 || rotation == 270) {
-            containerWidth = bounds.height()
-            containerHeight = bounds.width()
-        } else {
-            containerWidth = bounds.width()
-            containerHeight = bounds.height()
-        }
+        val container = rotatedContainer(bounds, rotation)
+        val containerWidth = container.width()
+        val containerHeight = container.height()
 
         val containerWidthFloat = containerWidth.toFloat()
         val containerHeightFloat = containerHeight.toFloat()
@@ -139,6 +131,33 @@
         return RectF(0F, 0F, bounds.width() * scale, bounds.height() * scale)
     }
 
+    /**
+     * Scales the container to fit paper of any size, given in inches, and returns the page bounds
+     * in points. The paper is turned to match the container, so its sides may come in either order.
+     * A 1000×1500 container on 5.83×8.27 paper gives about 396.96×595.44.
+     */
+    @JvmStatic
+    fun calculateCustomPageBounds(paperInches: RectF, bounds: Rect, rotation: Int): RectF {
+        val container = RectF(rotatedContainer(bounds, rotation))
+        val shortSide = minOf(paperInches.width(), paperInches.height())
+        val longSide = maxOf(paperInches.width(), paperInches.height())
+        val paper = if (container.width() <= container.height()) {
+            RectF(0f, 0f, shortSide, longSide)
+        } else {
+            RectF(0f, 0f, longSide, shortSide)
+        }
+        return fitToPhysicalBounds(container, paper)
+    }
+
+    // A quarter turn swaps the sides, so a 1000×1500 container at 90 degrees is handled as
+    // 1500×1000.
+    private fun rotatedContainer(bounds: Rect, rotation: Int) =
+        if (rotation == 90 || rotation == 270) {
+            Rect(0, 0, bounds.height(), bounds.width())
+        } else {
+            Rect(0, 0, bounds.width(), bounds.height())
+        }
+
     private fun fitToA4Bounds(bounds: RectF) = fitToPhysicalBounds(bounds, a4PhysicalBounds(bounds))
 
     private fun fitToUsLetterBounds(bounds: RectF) =
